The sun section reads the location and settings in two nearly identical methods, one for the first load and one for Realm change refreshes. They differ only in whether the timestamp is recorded or compared. This should be one shared path so the two cannot drift apart.

Today `loadSunData` and `refreshIfUpdated` have the same structure. Each has a try block, checks that `dataHub` is not null, fetches `getLocationWeather(locationKey)` and `getSettings()`, and has an empty catch. Only the middle differs. The first load stores `getLastupdate()` into `lastUpdate` and always calls `updateSunView`. The refresh calls `updateSunView` only when `lastUpdate < getLastupdate()`, and it never moves `lastUpdate`. The first is called from `bind` and the second from `onChange`. Any later fix to the fetching, for example a different key or more data read for the view, would have to be made twice.

I want one method, `loadSunData(boolean onlyIfNewer)`. It reads the timestamp once into a local. When `onlyIfNewer` is false it records the timestamp. When it is true it returns early unless the stored value is strictly smaller. Then it calls `updateSunView`. I thought about keeping both old names as thin wrappers. They are private and have only one caller each, so passing the flag at those two call sites is simpler. `DetailFragment` only calls `bind`, which keeps its signature.

Behaviour has to stay exactly the same. That includes the quirk that a refresh does not advance `lastUpdate`, which the field's comment documents. Suppose `lastUpdate` is 100 and a change arrives with lastupdate 150. Both the old and new code redraw and keep 100. If it arrives with 100, neither redraws. On `bind` with lastupdate 150, both store 150 and redraw. Null location data still makes the timestamp read throw before anything is drawn, and the unchanged catch still swallows it. I fold that remark from the removed javadoc into the new one.

The field comment names both old methods and says only the load sets the value, so I reword it to describe the flag. A test should pin three things: a forced load records the timestamp, an equal timestamp on refresh does not redraw, and a newer one redraws without changing `lastUpdate`.

@@ -45,8 +45,8 @@
 
     private String locationKey;
     /**
-     * Lastupdate of the location data last loaded; only loadSunData sets it, and refreshIfUpdated
-     * compares against it.
+     * Lastupdate of the location data last loaded; loadSunData sets it on a full load and only
+     * compares against it on a refresh.
      */
     private long lastUpdate;
 
@@ -106,33 +106,24 @@
     }
 
 
-    private void loadSunData() {
+    /**
+     * A full load records the data's lastupdate; a refresh (onlyIfNewer) redraws only when it has
+     * grown past the recorded one and leaves the recorded value as it is. If the location data is
+     * null, the timestamp read throws and the catch leaves the view as it was.
+     */
+    private void loadSunData(boolean onlyIfNewer) {
         try {
             if (dataHub != null) {
                 LocationWeatherMapping mLocationWeatherData = dataHub.getLocationWeather(locationKey);
                 SettingMapping mSettingWeatherData = dataHub.getSettings();
-                lastUpdate = mLocationWeatherData.getLastupdate();
+                long dataUpdate = mLocationWeatherData.getLastupdate();
+                if (!onlyIfNewer)
+                    lastUpdate = dataUpdate;
+                else if (lastUpdate >= dataUpdate)
+                    return;
 
                 updateSunView(mLocationWeatherData, mSettingWeatherData);
 
-            }
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * If the location data is null, the timestamp read throws and the catch leaves the view as it
-     * was.
-     */
-    private void refreshIfUpdated() {
-        try {
-            if (dataHub != null) {
-                LocationWeatherMapping mLocationWeatherData = dataHub.getLocationWeather(locationKey);
-                SettingMapping mSettingWeatherData = dataHub.getSettings();
-                if (lastUpdate < mLocationWeatherData.getLastupdate())
-                    updateSunView(mLocationWeatherData, mSettingWeatherData);
             }
 
         } catch (Exception e) {
@@ -147,12 +138,12 @@
         this.locationKey = locationKey;
         this.dataHub = dataHub;
         dataHub.getRealm().addChangeListener(this);
-        loadSunData();
+        loadSunData(false);
     }
 
     @Override
     public void onChange(@NonNull Object o) {
-        refreshIfUpdated();
+        loadSunData(true);
 
     }
 
